The product screen's click handler repeats itself: the enter-shop text and the shop icon each carry an identical block that opens the shop page, and the buy and add-to-cart buttons duplicate the whole purchase launch except for one extra. Any change to these launches has to be made twice, and the copies can drift apart. Each pair should share one path, with no change in behaviour.

In onClick, the cases for product_details_activity_btn and product_details_activity_shop both check that detailsData is non-null, then start ShopDetailsActivity with detailsData.shop_id. The only difference is where they sit in the switch. In the same way, product_details_activity_buy and product_details_activity_gwc1 both build an intent for BuyProductActivity with produce_id and order_type, and differ only in the "type" extra, "1" or "2". That is two pairs of copies that must stay in step by hand.

I want each pair to share one case body through stacked case labels. The btn case moves down next to the shop case, and its separate block goes away. For buy and cart, a single body picks the type from view.getId(): "1" when the id is product_details_activity_buy, otherwise "2". I considered a private helper that takes the type string, but it would still leave two case blocks that call it, and the shop pair would need a second helper. Shared labels remove the duplication where it lives. The order of cases in a switch has no effect on dispatch, so moving the btn label is safe. The comment about the buy and cart buttons refers to "here" and "the cart button" by position, so it needs rewording to name both buttons now that they share one body.

The null check on detailsData stays in both merged bodies, so a tap before the details reply arrives still does nothing, as it does today. The other branches (collect, message, share, jb) stay as they are. A test should pin down that a tap on gwc1 with details loaded starts BuyProductActivity with type "2", that buy gives "1", and that btn and the shop icon both start ShopDetailsActivity with the same shop_id.

Example: with detailsData loaded and produce_id "42", tapping the cart button today starts BuyProductActivity with produce_id "42" and type "2". After the change, view.getId() is not the buy id, so type is still "2". Tapping the enter-shop text with detailsData still null does nothing today and does nothing after the change.

@@ -383,14 +383,6 @@
                 intent.putExtra("produce_id", bean.produce_id);
                 startActivity(intent);
                 break;
-            case R.id.product_details_activity_btn:
-
-                if (detailsData != null) {
-                    intent = new Intent(context, ShopDetailsActivity.class);
-                    intent.putExtra("shop_id", detailsData.shop_id);
-                    startActivity(intent);
-                }
-                break;
             case R.id.work_details_activity_sc:
 
                 // When the product is already collected, only a toast is shown. Otherwise,
@@ -413,8 +405,10 @@
                 }
 
                 break;
+            case R.id.product_details_activity_btn:
             case R.id.product_details_activity_shop:
 
+                // The enter-shop text and the shop icon both open the same shop page.
                 if (detailsData != null) {
                     intent = new Intent(context, ShopDetailsActivity.class);
                     intent.putExtra("shop_id", detailsData.shop_id);
@@ -423,24 +417,14 @@
 
                 break;
             case R.id.product_details_activity_buy:
+            case R.id.product_details_activity_gwc1:
 
                 // Buy and cart buttons open the same BuyProductActivity and differ only in the
-                // type extra: "1" here and "2" for the cart button.
+                // type extra: "1" for the buy button and "2" for the cart button.
                 if (detailsData != null) {
                     intent = new Intent(context, BuyProductActivity.class);
                     intent.putExtra("produce_id", detailsData.produce_id);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("order_type", order_type);
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.product_details_activity_gwc1:
-
-                if (detailsData != null) {
-                    intent = new Intent(context, BuyProductActivity.class);
-                    intent.putExtra("produce_id", detailsData.produce_id);
-                    intent.putExtra("type", "2");
+                    intent.putExtra("type", view.getId() == R.id.product_details_activity_buy ? "1" : "2");
                     intent.putExtra("order_type", order_type);
                     startActivity(intent);
                 }
